The payment component already wires a wallet payment type into its graph, but callers can only get a launcher for SEPA payments. The single public launcher method always builds its request from the SEPA-keyed feature provider, so nothing can start a wallet payment through this component. Callers need a wallet launcher, named `walletLauncher()`, and a way to ask for a launcher by payment method, `paymentLauncher(Method)`. Both should build a fresh launcher per call, like the SEPA one. The existing `paymentLauncher()` must keep returning exactly what it returns today.

The constructor builds a long chain of providers. Only one of them turns into the request parameters a launcher carries, and that is `featureProvider`. It is a `PairFactory` built from `scroll2`, the typeSepa key wrapped by `M9.c_2.b`, and `0`, and the whole thing is wrapped again by `M9.c_2.b`. `paymentLauncher()` reads it, casts the result to `RequestParams`, pairs it with the `ExecutionContext` from `clockProvider` in a new `PaymentRequest`, and builds an `AppState` from the application, a fresh `ConfigFactory` over `paymentConfiguration`, and the host's entries at that moment.

The wallet key is already in the graph. `walletType` is `M9.c_2.b(PaymentTypeKeys.typeWallet)`, built the same way as the local `sepaType`. It only reaches `paymentDataProvider` and `multiProvider2`. No provider pairs it with the scroll input the way `featureProvider` pairs the SEPA key, and no method reads anything wallet-keyed. So the component knows about wallet payments but cannot produce a launcher for them. The gap is the missing SEPA-shaped feature provider for the wallet key and a public entry point that uses it.

I add a `walletFeatureProvider` field built exactly like `featureProvider`: `M9.c_2.b(new PairFactory(scroll2, walletType, 0))`. I reuse the `walletType` field rather than wrapping `PaymentTypeKeys.typeWallet` a second time, so the graph holds one wrapped wallet key, just as it holds one wrapped SEPA key. The constructor's own comment says statements must run in dependency order and that reading a blank final before its assignment will not compile. `walletType` is assigned after `switchProvider2`, so the new assignment goes directly after `walletType`, not next to `featureProvider`.

For launching, the SEPA and wallet launchers differ in one thing only: which feature provider supplies the `RequestParams`. The clock provider, `paymentConfiguration`, the application and the host's entries are the same for both. So I move the existing body of `paymentLauncher()` into a private `launcherFor(M9.h_2 requestFeature)` that reads `requestFeature` instead of `featureProvider`. `paymentLauncher()` becomes a call to `launcherFor(featureProvider)`, and `walletLauncher()` calls `launcherFor(walletFeatureProvider)`. The body keeps every statement and its order, so the SEPA path still calls `featureProvider.get()` before `clockProvider.get()` and still reads `host.entries` at call time.

I considered a second copy of the whole launcher body for the wallet. The code points away from that. The two casts, the `ConfigFactory` kind `3` and the call-time read of the entries are details that have to stay in step between the two payment types. Duplicating them invites drift. A helper keyed by the provider keeps one definition of how a launcher is assembled.

I also considered another branch of the graph that the constructor already builds as a launcher source. For example, `combinedProvider3` pairs `featureProvider` with `clockProvider` under kind `6`. But it is keyed to SEPA through `featureProvider`, and nothing in the file says it yields a `RequestParams`. Mirroring the one provider whose result `paymentLauncher()` is known to cast to `RequestParams` is the grounded choice.

Callers that pick the method at run time, such as a screen with a choice between bank transfer and wallet, should not need their own if-else over two methods. So I add a small nested enum, `Method`, with `SEPA` and `WALLET`, and a `paymentLauncher(Method)` overload. It switches to `paymentLauncher()` or `walletLauncher()`. Routing through the public methods rather than straight to `launcherFor` keeps one definition of what each method means. The `default` branch throws `IllegalArgumentException` with the method in the message. It cannot be reached with today's two constants, but Java needs it for the method to return on every path, and it states what happens if a constant is added without a branch.

For the null case, a `switch` on a null enum throws `NullPointerException` before any provider is touched. That behaviour is fine, and I document it rather than adding a guard. The new methods keep the old method's contract: nothing is stored, so two calls return distinct launchers, each with its own request, `ConfigFactory` and `AppState`. Both casts still throw `ClassCastException` if a provider returns another type. For the wallet path that means the wallet-keyed `PairFactory` is expected to yield `RequestParams` as the SEPA one does. This probably holds, since the two are built identically, but a test still has to confirm it.

Take a component built with some `scroll2` and a host whose entries hold one element. Today `paymentLauncher()` gives a launcher whose request wraps the `RequestParams` from `featureProvider`, keyed typeSepa, together with the clock's `ExecutionContext`. Its `AppState` holds that one-element set, and there is no way to get the same thing for the wallet key. After the change, `paymentLauncher()` gives the same result through `launcherFor(featureProvider)`. `walletLauncher()` gives a launcher whose request wraps the `RequestParams` from `walletFeatureProvider`, with the same `ExecutionContext` source and the same one-element entries set. `paymentLauncher(Method.SEPA)` equals `paymentLauncher()` in effect, and `paymentLauncher(Method.WALLET)` equals `walletLauncher()`.

Several comments become false and need mending. The class header calls `paymentLauncher()` "the only method" and speaks of "the feature" provider in the singular. The constructor doc says `scroll2` feeds `featureProvider` and `scrollTags`, and it now also feeds `walletFeatureProvider`. The comment on `featureProvider` says `paymentLauncher()` reads it, which stays true but now goes through the shared helper. The doc on `paymentLauncher()` should say it builds the SEPA launcher. The comment about reading the host's entries at call time sits inside the moved body and stays accurate as it is.

Nothing else in the graph changes. `LauncherProvider` keeps receiving `this`, and `self` is still assigned first, so `FirstLauncher` and `SecondLauncher` still get `component.self` as before. All existing fields keep their names, types and construction order. The new field and the new methods add to the public surface without removing anything.

A test should pin down several things. `paymentLauncher()` still builds its request from the SEPA-keyed provider, and `walletLauncher()` builds its request from the wallet-keyed one. Each of the two calls returns a new instance on every call. `paymentLauncher(Method.SEPA)` and `paymentLauncher(Method.WALLET)` route to the matching launcher. `paymentLauncher(null)` throws `NullPointerException`. Both launchers see a change to the host's entries made between two calls, since the set is read at call time.

@@ -3,9 +3,11 @@
  * context and scroll inputs into a chain of provider objects, each built from ones created before
  * it, and stores them in final fields. Raw inputs are wrapped by M9.e_2.a, and many composite
  * providers are further wrapped by M9.c_2.b. Two LauncherProvider instances keep a reference back
- * to this component and pass its self to each launcher they build. paymentLauncher(), the only
- * method, reads from the graph, assembling a PaymentLauncher from the feature and clock providers
- * plus the host's entries.
+ * to this component and pass its self to each launcher they build. paymentLauncher(),
+ * walletLauncher() and paymentLauncher(Method) read from the graph, each assembling a
+ * PaymentLauncher from a payment-type feature provider and the clock provider plus the host's
+ * entries. The SEPA launcher takes its request parameters from the feature provider keyed by
+ * typeSepa, the wallet launcher from the one keyed by typeWallet; everything else is shared.
  */
 package payment.di;
 
@@ -85,6 +87,11 @@
     public final SwitchingFactory switchProvider2;
 
     public final M9.h_2 walletType;
+    /**
+     * Wallet counterpart of featureProvider: the same PairFactory over scroll2, keyed by
+     * walletType instead of the SEPA key. Read only by walletLauncher().
+     */
+    public final M9.h_2 walletFeatureProvider;
     public final M9.h_2 paymentDataProvider;
     public final M9.h_2 multiProvider;
     public final M9.h_2 launcherHandle;
@@ -97,9 +104,22 @@
     public final IndexedFactory indexedProvider;
 
     /**
+     * Payment methods this component can build a launcher for. Each one selects the feature
+     * provider whose result becomes the launcher's RequestParams; the clock, configuration,
+     * application and host entries are the same for every method.
+     */
+    public enum Method {
+        /** Request parameters come from featureProvider, keyed by PaymentTypeKeys.typeSepa. */
+        SEPA,
+        /** Request parameters come from walletFeatureProvider, keyed by PaymentTypeKeys.typeWallet. */
+        WALLET
+    }
+
+    /**
      * Statements run in dependency order: fields are read by simple name, so moving a line above
      * the assignment of a field it reads fails to compile as a read of an unassigned blank final.
-     * scroll feeds tagProvider, while scroll2 feeds featureProvider and scrollTags.
+     * scroll feeds tagProvider, while scroll2 feeds featureProvider, walletFeatureProvider and
+     * scrollTags.
      */
     @SuppressWarnings("rawtypes")
     public PaymentComponent(ScrollController scroll, AppContext appContext, Clock clock, ScrollController scroll2, Application application, Y_2 owner, AppHost host) {
@@ -131,8 +151,8 @@
 
         this.switchProvider = (new SwitchingFactory(appContextProvider , configTagProvider , scopeProvider , 2));
         M9.h_2 sepaType = M9.c_2.b(PaymentTypeKeys.typeSepa);
-        // Keyed by the typeSepa constant; paymentLauncher() reads this provider and casts the
-        // result to RequestParams.
+        // Keyed by the typeSepa constant; paymentLauncher() reads this provider through
+        // launcherFor and casts the result to RequestParams.
         this.featureProvider = (M9.c_2.b(new PairFactory(scroll2, sepaType, 0)));
         this.pairedProvider = (new CombinedFactory(featureProvider , clockProvider , 1));
         // Takes eight providers, all assigned above, so it must stay after switchProvider and
@@ -153,6 +173,10 @@
         this.contextHolder = M9.c_2.b(new TaggedFactory(15, appContext));
         this.switchProvider2 = new SwitchingFactory(appContextProvider, clockProvider, featureProvider, 7);
         this.walletType = M9.c_2.b(PaymentTypeKeys.typeWallet);
+        // Built like featureProvider but keyed by walletType, so it must stay after walletType.
+        // walletLauncher() reads it and casts the result to RequestParams, as paymentLauncher()
+        // does with featureProvider.
+        this.walletFeatureProvider = M9.c_2.b(new PairFactory(scroll2, walletType, 0));
         PropertyProvider contextProperty = new PropertyProvider(contextProvider, 9);
         IndexedFactory appContextIndex = new IndexedFactory(appContextProvider, 2);
         PropertyProvider hostScope = new PropertyProvider(appContext, hostProvider, 5);
@@ -180,13 +204,47 @@
     }
 
     /**
-     * Builds a new PaymentLauncher on every call and stores nothing, so two calls return distinct
-     * launchers, each with its own request, ConfigFactory and AppState.
+     * Builds a new SEPA PaymentLauncher on every call and stores nothing, so two calls return
+     * distinct launchers, each with its own request, ConfigFactory and AppState. The request
+     * parameters come from featureProvider.
+     */
+    public final PaymentLauncher paymentLauncher() {
+        return launcherFor(featureProvider);
+    }
+
+    /**
+     * Builds a new wallet PaymentLauncher on every call and stores nothing, like
+     * paymentLauncher(). The request parameters come from walletFeatureProvider; the clock,
+     * configuration, application and host entries are the same as for the SEPA launcher.
+     */
+    public final PaymentLauncher walletLauncher() {
+        return launcherFor(walletFeatureProvider);
+    }
+
+    /**
+     * Builds a new PaymentLauncher for the given method: SEPA gives what paymentLauncher() gives,
+     * WALLET what walletLauncher() gives. A null method throws NullPointerException before any
+     * provider is read.
+     */
+    public final PaymentLauncher paymentLauncher(Method method) {
+        switch (method) {
+            case SEPA:
+                return paymentLauncher();
+            case WALLET:
+                return walletLauncher();
+            default:
+                throw new IllegalArgumentException("Unknown payment method: " + method);
+        }
+    }
+
+    /**
+     * Assembles one launcher whose request parameters come from requestFeature. Nothing is
+     * stored, so every call yields a new request, ConfigFactory and AppState.
      */
     @SuppressWarnings("rawtypes")
-    public final PaymentLauncher paymentLauncher() {
+    private PaymentLauncher launcherFor(M9.h_2 requestFeature) {
         // Both casts throw ClassCastException if the providers return objects of another type.
-        RequestParams params = (RequestParams) featureProvider.get();
+        RequestParams params = (RequestParams) requestFeature.get();
         ExecutionContext executionContext = (ExecutionContext) clockProvider.get();
         PaymentRequest request = new PaymentRequest(params, executionContext);
         ConfigFactory configFactory = new ConfigFactory(paymentConfiguration, 3);
